The settings screen tests cover each play mode's happy path, plus a wrong login in mode 0 and an empty URL in mode 3. Nothing checks what happens when a custom URL cannot be played, because the stub does not serve it or the server has gone away. A wrong login in meeting-room mode is not checked either. Refusals are also only partly pinned down: nobody checks that they leave no URL or room set saved, or that a corrected attempt still works. Tests should cover these failure paths so that a refused attempt can never quietly play or store something.

Each test opens SettingActivity in one play mode against the local CMS stub, drives the fields and buttons, and waits with await until the io thread's answer has been posted back. Four tests exist. Mode 0 is covered by a successful connect, pick and play, and by a refused login. Mode 2 has a successful room-set play. Mode 3 has a successful custom URL play that first checks the empty-URL refusal.

The gaps are all on the failure side. In mode 3, the only refusal exercised is the empty field, and that one is decided before any request, as the test's own comment says. The test name says the URL is tested before it is played, yet no test gives it a URL that fails that check. For example, "http://127.0.0.1:<port>/pages/missing.html" is a page beside welcome.html that the stub has no file for. Nor does any test point the field at a port where nothing listens. Today both inputs are simply unexercised. Nothing would notice if a failed check still started PlayBackActivity or wrote the URL into preferences.

Mode 2 has no refusal case at all. It shares the server, user and password fields with mode 0, which is why enterServer works for both. So a wrong password there should probably show the error on the password field as it does in mode 0, and should leave the room spinners hidden. A refusal should not stick either: connecting again with the right password should bring up the three rooms the happy-path test counts.

The existing checks of refusals are also thin. The empty-URL refusal asserts the SETTING_STRING8 error and that no activity starts, but not that nothing was stored under "url". In mode 0, the connect refusal checks only that the password error appears and the group spinner stays hidden. The save refusal checks the DIALOG_STRING1 text and that no activity starts, but not that the typed hostname "showroom-tv" stayed out of mode 0's row.

For a stopped server I need the stub to go away mid-test, while the address typed into the field still names its old port. Stopping cms inside a test would leave tearDown calling stop a second time. I do not know whether CmsServer tolerates that, so I keep a stopped flag on the instance and let tearDown stop the stub only when the test has not. JUnit builds a fresh instance per test, so the flag starts false every time. The alternative, a made-up port or another host, would mean inventing an address. Reusing server after stopping keeps the URL exactly the one that plays successfully in the existing test, which makes the contrast sharp: same text, different outcome only because nothing answers.

The two mode 3 refusals share the same shape. Type a URL, click play, wait for the field error, then check that nothing happened. So I put them in one helper. One subtlety is the wait condition. It is url.getError() != null, and an error left from an earlier attempt in the same test would end the wait at once, before the new answer arrives. The helper therefore clears the error after typing and before clicking. Setting the text first and clearing afterwards avoids depending on whether setText itself drops the error.

After the error shows, the helper asserts three things. nextStarted is null. The "url" preference still reads as the "" default. The progress bar is View.GONE, the same state the successful test expects once play has started. The preference check rests on TestState.reset giving each test clean preferences, which is probably what it does, since the existing tests already read "play model" and "url" as fresh values. I keep the progress-bar check inside the mode 3 helper only. The existing test shows that view in mode 3, but I do not know that it exists in mode 0, and a null there would turn a refusal check into a crash.

For the not-served page I also check recovery. After the refusal, the same field is given the welcome page and play must start PlayBackActivity with that URL and store it under "url". This shows the earlier failure left no state that blocks a correct attempt. It is also the only place where the cleared error and the retried click meet. The stopped-server test needs no retry, because the stub is gone for the rest of that test.

In the meeting-room refusal I wait on the password error as mode 0 does. I then assert that room_spinner and room_set_spinner are not shown, using visible, whose isShown also covers a hidden parent section. I also assert that no hostname is saved for mode 2. That matters because picking a room set saves its hostname before play, so a refused connect must not have written one. This expects setting(2, "hostname") to be null, which holds if the reset leaves no row for mode 2 or one with no hostname. Then I clear the password, enter the right login, wait for room_spinner and check its count is 3, the same number the happy path sees with the -99 room left out.

For mode 0's save refusal I do not assert that the row is absent. Connect or the group pick might already write parts of it, just as the room-set pick does in mode 2. What is certain from the test's own story is that the login is refused before the save goes through. So the hostname column must not hold "showroom-tv". I state it as assertFalse on that equality, which allows a null or an older value. I also add the missing nextStarted check after the connect refusal. A connect should never start playback, and a regression that played on a refused connect would otherwise pass.

In the existing custom-URL test I add only the "url" preference check to the empty-URL refusal, right after the no-activity check. Nothing there is loosened. The later assertions about the stored page after a successful play still stand, and now they also show a change from "" to the page.

Across all of this no existing assertion is dropped or weakened. The happy paths keep their exact URLs and counts. setUp is untouched. The only behavioural change to the fixture is that tearDown skips stop for a stub a test has already stopped.

The class comment describes the tests as happy paths checked through the intent, the row and the preferences. I extend it to say that refusals are checked too, and that a test may stop the stub early, so the header stays true.

@@ -5,6 +5,10 @@
  * are answered off the main thread. Outcomes are checked through the started PlayBackActivity
  * intent, the saved settings row for the mode and the preferences. setUp and tearDown give each
  * test a fresh stub and set, then clear, the real spinner selection property.
+ *
+ * Refusals are checked as well: a wrong login in modes 0 and 2 and, in mode 3, a page the stub does
+ * not serve or a stub that is no longer running must show the field error, start no activity and
+ * store nothing. A test may stop the stub early with stopCms; tearDown then leaves it alone.
  */
 package com.bradaza.cmswsplayer.fragment;
 
@@ -51,6 +55,8 @@
      * after start, once the port is known.
      */
     private String server;
+    /** Set once a test has stopped the stub itself, so tearDown does not stop it a second time. */
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +73,16 @@
     @After
     public void tearDown() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (!stopped) cms.stop();
+    }
+
+    /**
+     * Stops the stub in the middle of a test, so requests to server find nothing listening; server
+     * keeps its value, so URLs built from it point at the closed port.
+     */
+    private void stopCms() {
         cms.stop();
+        stopped = true;
     }
 
     /**
@@ -136,6 +151,22 @@
         type(activity, R.id.pwd_edit_text, password);
     }
 
+    /**
+     * Types page into the URL field of mode 3, clicks play and waits for the field error. The error
+     * is cleared after typing, so one left from an earlier attempt does not end the wait at once.
+     * A refusal must start no activity, store no URL and leave the progress bar hidden.
+     */
+    private static void playRefused(SettingActivity activity, String page) {
+        EditText url = activity.findViewById(R.id.url_edit_text);
+        url.setText(page);
+        url.setError(null);
+        activity.findViewById(R.id.play_btn).performClick();
+        await(() -> url.getError() != null);
+        assertNull(nextStarted(activity));
+        assertEquals("", SettingSharePreManager.getValue("url", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void cmsServerConnectPickGroupSaveAndPlay() {
         SettingActivity activity = open(0);
@@ -174,6 +205,8 @@
         activity.findViewById(R.id.connection_btn).performClick();
         await(() -> password.getError() != null);
         assertFalse(visible(activity, R.id.group_spinner));
+        // A refused connect never starts playback.
+        assertNull(nextStarted(activity));
 
         // connect, then save with a group the account may not play: the login is refused
         password.setText("");
@@ -191,6 +224,9 @@
         // started.
         assertEquals(activity.getString(R.string.DIALOG_STRING1), password.getError().toString());
         assertNull(nextStarted(activity));
+        // The typed hostname is not saved for a refused login; the row may be absent or hold
+        // anything else.
+        assertFalse("showroom-tv".equals(setting(0, "hostname")));
     }
 
     @Test
@@ -221,6 +257,28 @@
     }
 
     @Test
+    public void meetingRoomRefusedLoginShowsNoRoomsUntilCorrected() {
+        SettingActivity activity = open(2);
+        EditText password = activity.findViewById(R.id.pwd_edit_text);
+        enterServer(activity, "admin", "wrong");
+        activity.findViewById(R.id.connection_btn).performClick();
+        await(() -> password.getError() != null);
+        // Neither list comes up, no room set hostname is saved for mode 2 and nothing plays.
+        assertFalse(visible(activity, R.id.room_spinner));
+        assertFalse(visible(activity, R.id.room_set_spinner));
+        assertNull(setting(2, "hostname"));
+        assertNull(nextStarted(activity));
+
+        // The refusal does not stick: the right login lists the same three rooms as a first
+        // connect.
+        password.setText("");
+        enterServer(activity, "admin", "admin123");
+        activity.findViewById(R.id.connection_btn).performClick();
+        await(() -> visible(activity, R.id.room_spinner));
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.room_spinner)).getCount());
+    }
+
+    @Test
     public void customUrlTestedSavedAndPlayed() {
         SettingActivity activity = open(3);
         EditText url = activity.findViewById(R.id.url_edit_text);
@@ -232,6 +290,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.SETTING_STRING8), url.getError().toString());
         assertNull(nextStarted(activity));
+        assertEquals("", SettingSharePreManager.getValue("url", ""));
 
         String page = "http://" + server + "/pages/welcome.html";
         url.setText(page);
@@ -246,4 +305,30 @@
         // Once play has started, the progress bar exists and is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void customUrlNotServedIsRefusedThenPlayedOnceFixed() {
+        SettingActivity activity = open(3);
+        // The stub serves pages/welcome.html; a page beside it that it does not have fails the
+        // test request.
+        playRefused(activity, "http://" + server + "/pages/missing.html");
+
+        // The same field plays as usual once it holds a page that is served.
+        String page = "http://" + server + "/pages/welcome.html";
+        type(activity, R.id.url_edit_text, page);
+        activity.findViewById(R.id.play_btn).performClick();
+        Intent[] play = new Intent[1];
+        await(() -> (play[0] = nextStarted(activity)) != null);
+        assertEquals(page, play[0].getStringExtra("url"));
+        assertEquals(page, SettingSharePreManager.getValue("url", ""));
+    }
+
+    @Test
+    public void customUrlRefusedWhenTheServerIsGone() {
+        SettingActivity activity = open(3);
+        // The page that plays in customUrlTestedSavedAndPlayed finds nothing listening once the
+        // stub is stopped.
+        stopCms();
+        playRefused(activity, "http://" + server + "/pages/welcome.html");
+    }
 }
